The layout scaler can only place the seventeen views that are hard-wired into its one big layout method. A screen that needs one more element, such as a badge, a hint label or a new button, cannot use the design-canvas coordinates at all. The only options are to widen that already unwieldy parameter list or to copy the scaling math somewhere else. Callers need a supported way to place any extra view with a canvas rectangle and get the same sizing and rounding as the built-in views. A rectangle that falls outside the canvas should be rejected clearly instead of silently running off the screen.

Today `layoutViews` does two jobs in one body. It works out the container box by taking the smaller of `screenWidth / designWidth` and `screenHeight / designHeight` and multiplying the 1000x2096 canvas by it. It then feeds that box, together with hard-coded canvas rectangles, into the private `applyLayout` for a fixed list of seventeen views. The scaling logic is good, but it is locked inside that method. The box is a local array and `applyLayout` is private, so nothing outside the class can reuse either.

That is the gap. Adding any view to the screen means adding an eighteenth parameter to `layoutViews` and updating its caller. The alternative is to reimplement the scale, the min-of-two-axes choice and the add-0.5 rounding somewhere else, where it will drift from this class. The design canvas is meant to be the single coordinate system for the screen, so the class should offer a way to place an arbitrary view in it.

I will add a public instance method, `placeView`, that takes a view and a canvas rectangle in the same order `applyLayout` uses: width, height, left, top. It places the view exactly as the built-in ones are placed. It is `synchronized` like `layoutViews` and `setRootLayout`, so it does not interleave with a full layout pass on the same instance. Callers reach it through `getInstance()`, the same way they already reach `setRootLayout`.

To share the box computation I will pull it out of `layoutViews` into a private static helper, `computeContainerSize`, which returns the `{width, height}` array. It can be static because `screenWidth` and `screenHeight` are already static fields. `layoutViews` then starts with a single call to it. Its behaviour stays the same: the same `widthScale < heightScale` comparison picks the scale, the same products fill the array, and the same `(int)` casts size the root layout afterwards. The comment with the 1080x1920 example moves onto the helper, because that is where the arithmetic now lives.

I considered storing the container size in a field during `layoutViews` and having `placeView` read it. That would force callers to run `layoutViews` first and would add state that `init` discards anyway, since every `init` builds a fresh object. Recomputing from the static screen size is cheap, always matches what `layoutViews` would produce for the current screen, and adds no ordering trap for the scaling itself. The view's margins are still relative to the root layout, so the documentation says that calling it after `layoutViews` keeps the view in step with the sized root layout. It does not make that a hard requirement.

I also considered making `applyLayout` itself public. That would expose the raw `screenSize` array parameter and skip any checking of the input. A dedicated method keeps the array internal and gives me a place to validate.

Validation is the real addition over `applyLayout`. The built-in rectangles are all inside the canvas. The widest, `connectionStatus`, is 1000 wide at left 0, and the tallest, `userVideoView` and `chatScroll`, end at 350 + 1198 = 1548. Caller-supplied rectangles have no such guarantee. I will reject negative or NaN sizes and margins with an `IllegalArgumentException`, using `!(x >= 0)` so that NaN fails too. I will also reject any rectangle whose left plus width exceeds `designWidth` or whose top plus height exceeds `designHeight`. Positive infinity passes the first check but fails the second, because the sum exceeds the bound. The messages name the canvas size, built from the constants rather than typed as literal numbers. In every rejected case the view's layout params are never touched.

Edge cases: a rectangle exactly on the edge, such as width 1000 at left 0, is allowed because the check is strictly greater-than. That matches how `connectionStatus` is laid out. A zero-sized rectangle is allowed and simply yields zero pixels. A null view, or a view whose params are not `RelativeLayout.LayoutParams`, behaves as in `applyLayout` today: it fails with a NullPointerException or a ClassCastException. The existing cast comment already covers this, and I am not adding a separate guard. If `init` has never run, `getInstance` still throws `IllegalStateException` before `placeView` can be reached, and the existing check that clears `instance` and expects that exception still holds.

Here is a concrete example on a 1080x1920 screen. The width scale is 1.08 and the height scale is 1920/2096 ≈ 0.91603, so the box is about 916.03x1920 and both axis factors come out near 0.91603. Take `placeView(badge, 200, 100, 400, 1400)`. The width is 183.2 and rounds to 183. The height is 91.6 and rounds to 92. The left margin is 366.4 and rounds to 366. The top margin is 1282.4 and rounds to 1282. These are exactly the numbers a built-in entry with those canvas values would get. Today the same placement is impossible without changing `layoutViews`.

A second example shows the rejection path. `placeView(badge, 300, 100, 800, 0)` has 800 + 300 = 1100, which is greater than 1000, so it throws `IllegalArgumentException` with the canvas-size message and the badge keeps whatever params it had. Before this change there was no call that could even express this mistake. The closest thing, adding a bad entry to `layoutViews`, would silently produce a view that runs past the right edge of the box.

Outside the new method, behaviour stays the same. The signature of `layoutViews`, the order and values of all seventeen placements, the root layout's `CENTER_IN_PARENT` rule, and the `init`/`getInstance`/`setRootLayout` contract are untouched. The header comment gains a sentence describing the new entry point, so it no longer implies that `layoutViews` is the only way views get placed.

Tests should pin several things down. First, `computeContainerSize`, through `placeView`, matches `layoutViews`: on the same screen, the same canvas rectangle yields identical params in both paths. Second, the rounding example above produces 183/92/366/1282 on a 1080x1920 init. Third, edge-touching rectangles are accepted and rectangles one unit over either bound are rejected. Fourth, negative and NaN inputs throw. Fifth, a rejected call leaves the view's existing width, height and margins unchanged.

@@ -3,7 +3,9 @@
  * replaces the shared instance, and setRootLayout must be called before layoutViews. layoutViews
  * sizes the root layout as the largest box with the canvas aspect ratio that fits the screen,
  * centered in its parent. It then places each view by scaling that view's canvas rectangle into
- * the box through applyLayout.
+ * the box through applyLayout. placeView positions any other view in the same box from its own
+ * canvas rectangle, with the same scaling and rounding, so extra elements need no new parameter on
+ * layoutViews.
  */
 package masih.vahida.randomchat.layout;
 
@@ -63,6 +65,23 @@
     }
 
     /**
+     * Returns the largest box with the canvas aspect ratio that fits the screen, as {width, height}.
+     * The smaller of the two scale factors is used so the whole canvas fits. Example: 1080x1920
+     * gives a width scale of 1.08 and a height scale of about 0.916, so the container is about
+     * 916x1920.
+     */
+    private static double[] computeContainerSize() {
+        double heightScale = (double) screenHeight / designHeight;
+        double widthScale = (double) screenWidth / designWidth;
+        double scale = widthScale < heightScale ? widthScale : heightScale;
+
+        double[] containerSize = new double[2];
+        containerSize[0] = designWidth * scale;
+        containerSize[1] = designHeight * scale;
+        return containerSize;
+    }
+
+    /**
      * Scales x by the container width over 1000 and y by the container height over 2096, then
      * rounds to the nearest pixel by adding 0.5 before truncating. Example: a 916.03x1920
      * container gives about 0.916 for both axes, so a 700-wide element becomes 641 pixels.
@@ -91,16 +110,7 @@
                                          Button favoriteButton, Button callEndButton, Button reportButton, TextView connectionStatus, ImageView userVideoView, TextView searchGroup
             , TextView generalText, View audioLevelDisplay, TextView generalStatus, ScrollView chatScroll, EditText chatEdit, Button sendButton) {
 
-        double[] containerSize = new double[2];
-        // The smaller of the two scale factors is used so the whole canvas fits. Example: 1080x1920
-        // gives a width scale of 1.08 and a height scale of about 0.916, so the container is about
-        // 916x1920.
-        double heightScale = (double) screenHeight / designHeight;
-        double widthScale = (double) screenWidth / designWidth;
-        double scale = widthScale < heightScale ? widthScale : heightScale;
-
-        containerSize[0] = designWidth * scale;
-        containerSize[1] = designHeight * scale;
+        double[] containerSize = computeContainerSize();
 
         // Resize main layout
         RelativeLayout.LayoutParams mainLayoutParams = new RelativeLayout.LayoutParams((int) containerSize[0], (int) containerSize[1]);
@@ -128,4 +138,21 @@
         applyLayout(chatEdit, containerSize, 790, 120, 45, 235);
         applyLayout(sendButton, containerSize, 100, 100, 850, 245);
     }
+
+    /**
+     * Places a view that layoutViews does not cover, using the same canvas coordinates and the same
+     * scaling. The view must sit directly inside the root layout, and the rectangle must lie within
+     * the 1000x2096 canvas; otherwise an IllegalArgumentException is thrown and the view is left
+     * unchanged. Calling it after layoutViews keeps the view in step with the sized root layout.
+     */
+    public synchronized void placeView(View view, float elementWidth, float elementHeight, float leftMargin, float topMargin) {
+        if (!(elementWidth >= 0) || !(elementHeight >= 0) || !(leftMargin >= 0) || !(topMargin >= 0)) {
+            throw new IllegalArgumentException("Sizes and margins must be non-negative numbers");
+        }
+        if (leftMargin + elementWidth > designWidth || topMargin + elementHeight > designHeight) {
+            throw new IllegalArgumentException("View rectangle must lie within the "
+                    + designWidth + "x" + designHeight + " design canvas");
+        }
+        applyLayout(view, computeContainerSize(), elementWidth, elementHeight, leftMargin, topMargin);
+    }
 }
